While hiding of unavailable stations is on, the position flow still carries the coordinates of stations that the result stream has dropped, and switching hiding on or off does not update the positions at all. A map that frames itself on those positions therefore covers places where nothing is drawn. Positions should always describe the stations that are actually published, for new results and after the setting changes. Clusters should keep contributing their positions first, and a failure should still give an empty list. Changing the setting without changing any position must not emit positions again.

This class has two outputs, stream and chargingLocationsPositionFlow, and today they can disagree. handleLocationsResult passes the same raw result to notifyLocationPositions and to notify. Only notify applies the filter, so the positions are built from every station in the wrapped result, whatever the hiding setting says.

The second half of the problem is in hideUnavailableStations(hide). It stores the flag, logs it, and calls notify with the wrapped stream's current value. notifyLocationPositions is never called on that path, and the KDoc says so: only the dispatch is redone. Even if the positions respected the filter for new results, a toggle would leave the old list in the replay slot until the wrapped component delivers again.

Take a result with 2 clusters and 3 stations, where one station has hasAvailableConnectors false and hasReceivedConnectorStatuses true. With hiding on, stream carries 2 stations, but the position flow emits 5 coordinates, one of which belongs to the dropped station. If hiding is off when the result arrives and is switched on later, stream goes from 3 stations to 2 and the flow emits nothing.

The existing comment describes the use of the unfiltered result as intended, so I am changing a documented behaviour and not just correcting a slip. I think the change is right, because a collector of positions most probably uses them to place or frame content on a map, and an area stretched by an invisible station is hard to explain to a user. The comments that state the old rule have to change together with the code.

The simplest repair would be to repeat the filter condition inside notifyLocationPositions. I do not want that, because the rule has two parts, available connectors or statuses not yet received, and two copies can drift apart. It would also read the flag inside the launched coroutine, which may run after the flag has changed again. It is better to filter once and derive both outputs from that one filtered result.

So I turn notify into filterStations, which takes a result and the setting and returns a result instead of dispatching it. For a success it returns the filtered copy wrapped in Result.success, and for anything else it returns the argument itself. Passing the setting as a parameter lets me ask what the other setting would give, which the toggle needs. Dispatching moves to the two callers, and they hand stream the same values as today.

The position code splits in the same way. positionsOf is a plain function from a filtered result to a List<LatLng>, and emitPositions only launches the coroutine and emits. The order inside the list stays as it is, clusters first and then stations. In the example above, the new lines give 4 coordinates with hiding on: the clusters at indices 0 and 1 and the two remaining stations at indices 2 and 3.

For a new wrapped result, handleLocationsResult filters with the current setting, launches the position emit and then dispatches. The launch still comes before the dispatch, as it does now. Every wrapped result still leads to one position emit, even when the coordinates equal the previous ones, because a collector may rely on getting a list per result and nothing in this task asks for fewer.

The toggle needs more care. The flow is a MutableSharedFlow, which does not drop equal values the way a StateFlow does. If I emitted on every call, a screen that calls hideUnavailableStations(false) while hiding is already off would trigger a fresh position list, and a map that reacts to it could jump for no reason. I therefore compare the positions under the previous setting with those under the new one, and emit only when the two lists differ. LatLng compares by coordinates, so list equality is enough for this.

That comparison covers several cases with one rule. Setting the same value twice gives equal lists. So does switching hiding on when all 3 stations have available connectors, where both settings give 5 coordinates. If the wrapped stream holds a failure, both sides are empty lists and nothing is emitted. The dispatch to stream still happens on each call that finds a current value, so its observers see what they see now. Comparing only the old and new flag would catch the first of these cases and miss the other two.

I considered comparing with the flow's replay cache instead. The emit runs in a launched coroutine, so the cache may lag behind what has already been requested, and two quick toggles could then compare against an outdated list. Working out both lists from the wrapped result depends only on the values at hand. The price is a second pass over the stations per toggle, which is acceptable for something a user triggers by hand.

One cost does move. The mapping to LatLng runs inside coroutineScope.launch today, and after this change it runs in the caller, which for wrapped results is the main notification. The filtering already happens there, and the mapping is one small allocation per entry, so I accept it. Keeping emit in a launched coroutine leaves the behaviour towards slow collectors as it is. Whether two emits launched in quick succession keep their order depends on the dispatcher of coroutineScope. That question already exists for back-to-back results, but it is still worth checking now that a toggle can emit too.

Two outcomes deserve a thought on the collector's side. If there are no clusters and every station is hidden, the flow now emits an empty list for a success, which until now happened only when the result had no entries at all. A failure already produces an empty list, so collectors probably cope with one, but that should be confirmed. Stations whose statuses have not arrived stay in stream, so their coordinates stay in the flow too, and they leave together once a later result shows them as unavailable. The constructor and the two companion functions that the Java callers use, handleStreamRequest and onLocationsResult, keep their signatures.

Tests should use the example with 2 clusters and 3 stations. With hiding on, a new result should give 2 stations on stream and 4 positions with the clusters first. Switching hiding off should then emit 5 positions, and switching it on again should emit 4. Further cases should check that repeating the current setting dispatches on stream but emits no positions, that the same holds when no station would be hidden, that a station without received statuses keeps its position, and that a failure emits an empty list once and not again on a toggle.

@@ -1,9 +1,10 @@
 /*
  * Wraps another charging locations component and republishes each of its results on its own
- * stream, dropping stations without available connectors while hiding is on, and emits cluster and
- * station coordinates on a replaying shared flow. A wrapped result goes through
- * handleLocationsResult, which launches the position emit and then dispatches the filtered copy.
- * Toggling hiding re-runs the filter on the wrapped stream's current value. Other protocol members
+ * stream, dropping stations without available connectors while hiding is on, and emits the
+ * coordinates of the clusters and of the remaining stations on a replaying shared flow. Clusters
+ * are never filtered. A wrapped result goes through handleLocationsResult, which launches the
+ * position emit and then dispatches the filtered copy. Toggling hiding re-runs the filter on the
+ * wrapped stream's current value and emits positions only if they change. Other protocol members
  * are delegated to the wrapped component; only stream is replaced.
  */
 package dk.brarono.evcharging.remote.model.locations
@@ -27,18 +28,27 @@
         private set
 
     /**
-     * Only the dispatch is redone; positions are not re-emitted, and if the wrapped stream holds
-     * no value the new setting waits for the next result.
+     * The dispatch is always redone, while positions are emitted only if the new setting changes
+     * them. If the wrapped stream holds no value the new setting waits for the next result.
      */
     override fun hideUnavailableStations(hide: Boolean) {
+        val wasHiding = hideUnavailableStations
         hideUnavailableStations = hide
         Logger2.log("[FILTER-LOCATIONS] hide value is $hide")
         chargingLocationsComponent.stream.value?.let {
-            notify(it)
+            val filteredResult = filterStations(it, hide)
+            val positions = positionsOf(filteredResult)
+
+            // The shared flow does not drop equal values, so an unchanged list is held back here
+            if (positions != positionsOf(filterStations(it, wasHiding))) {
+                emitPositions(positions)
+            }
+            stream.dispatch(filteredResult)
         }
     }
 
     /**
+     * Positions of the clusters and stations that stream publishes, without the hidden stations.
      * replay = 1 hands a new collector the latest positions at once.
      */
     private val chargingLocationsPositionsFlow = MutableSharedFlow<List<LatLng?>?>(replay = 1)
@@ -51,7 +61,7 @@
      * init blocks in textual order.
      */
     init {
-        // Re-publish every result of the wrapped component, filtered and with its positions
+        // Re-publish every result of the wrapped component, filtered and with the positions that remain
         StateHolder.lookupPromise(chargingLocationsComponent.stream, observerKey)
             .onMainNotification(::handleLocationsResult)
     }
@@ -75,15 +85,23 @@
     }
 
     private fun handleLocationsResult(result: Result<out EVChargingLocationsResult, EVChargingLocationsError>) {
-        notifyLocationPositions(result)
-        notify(result)
+        val filteredResult = filterStations(result, hideUnavailableStations)
+        emitPositions(positionsOf(filteredResult))
+        stream.dispatch(filteredResult)
     }
 
-    private fun notify(result: Result<out EVChargingLocationsResult, EVChargingLocationsError>) {
+    /**
+     * Both outputs are derived from the result returned here, so they describe the same stations.
+     * A failure is returned as it is.
+     */
+    private fun filterStations(
+        result: Result<out EVChargingLocationsResult, EVChargingLocationsError>,
+        hide: Boolean
+    ): Result<out EVChargingLocationsResult, EVChargingLocationsError> {
         if (result is Result.Success) {
             val locations = result.value.locations
                 .run {
-                    if (hideUnavailableStations) {
+                    if (hide) {
                         // Keep stations with available connectors and those whose statuses are not known yet
                         filter { (it.hasAvailableConnectors == true).or(!it.hasReceivedConnectorStatuses) }
                     }
@@ -97,36 +115,35 @@
                 isUpdate = result.value.isUpdate
             )
 
-            stream.dispatch(Result.success<EVChargingLocationsResult, EVChargingLocationsError>(filteredLocations))
-        } else {
-            stream.dispatch(result)
+            return Result.success<EVChargingLocationsResult, EVChargingLocationsError>(filteredLocations)
         }
+        return result
     }
 
     /**
-     * Uses the result as received, so hidden stations still contribute positions. Clusters come
-     * first: 2 clusters and 3 stations give 5 positions, with the clusters at indices 0 and 1.
+     * Expects a filtered result, so hidden stations contribute no position. Clusters come first:
+     * 2 clusters and 3 remaining stations give 5 positions, with the clusters at indices 0 and 1.
      */
-    private fun notifyLocationPositions(result: Result<out EVChargingLocationsResult, EVChargingLocationsError>) {
-        coroutineScope.launch {
-            val positions: List<LatLng>? = if (result is Result.Success) {
-                val locations = result.value.locations
-                val clusters = result.value.clusters
-
-                val stationPositions = locations.map {
-                    LatLng(it.latitude, it.longitude)
-                }
-
-                val clusterPositions = clusters.map {
-                    LatLng(it.latitude, it.longitude)
-                }
-
-                clusterPositions + stationPositions
-            } else {
-                // A failure emits an empty list, so this code never emits null.
-                emptyList()
+    private fun positionsOf(
+        filteredResult: Result<out EVChargingLocationsResult, EVChargingLocationsError>
+    ): List<LatLng> {
+        if (filteredResult is Result.Success) {
+            val clusterPositions = filteredResult.value.clusters.map {
+                LatLng(it.latitude, it.longitude)
             }
 
+            val stationPositions = filteredResult.value.locations.map {
+                LatLng(it.latitude, it.longitude)
+            }
+
+            return clusterPositions + stationPositions
+        }
+        // A failure gives an empty list, so this code never emits null.
+        return emptyList()
+    }
+
+    private fun emitPositions(positions: List<LatLng>) {
+        coroutineScope.launch {
             chargingLocationsPositionsFlow.emit(positions)
         }
     }
